When the byte-array constructor of PDFObjectNull rejects its input, the exception only says "Not Null Object". Whoever debugs a malformed PDF cannot tell whether the token was cut short, carried extra bytes, was something else entirely or was missing, nor what the bytes were.

The message should state how the input departs from the null keyword and quote the input legibly. The quote must stay short for long input and safe to print for binary data. The text should still begin with "Not Null Object", and the exception type, error number and object number must stay as they are.

The byte-array constructor has one failure branch, and it throws a PDFObjectException with the fixed text "Not Null Object", the ID ERRID_NO_NULL_OBJ | 1 and the result of getErrObjNum(). The object number helps to find the place in the document, but nothing says what was actually received. The bytes are still at hand when the exception is built, and they are simply dropped. That is the gap: the information exists at the throw site and never reaches the reader of the error.

It matters because quite different mistakes end in the same words. A token with a trailing space points to a tokenizer that takes one byte too many. A token that stops early points to truncated data or a wrong end offset. A different word points to a caller that chose the wrong object type. Each sends the investigator to a different piece of code, so I want the message to separate them instead of leaving them to be reproduced under a debugger.

The classification falls out of one small loop that counts how many leading bytes agree with BYTE_ARRAY_NULL. If the count reaches the length of the constant, the keyword is complete and the rest is surplus, so the message gives the number of extra bytes. If the count reaches the length of the input first, the keyword is cut short, and the message gives how many bytes there were. Otherwise there is a differing byte, and the count itself is its zero-based offset. These three cases cover every non-empty input that fails the check, and none of them needs a table or a further comparison.

Take the five bytes of "null" followed by a space. Today the text is Not Null Object and nothing more. With the new lines the loop stops at 4, one byte is left over, and the text becomes: Not Null Object: 1 extra byte(s) after the keyword in "null ". The quotation marks earn their place here, because without them a trailing space would be invisible in a log. For the three bytes "nul" the text is again only Not Null Object today, and it becomes: Not Null Object: keyword cut short after 3 byte(s) in "nul". For "Null" the loop stops at once and the reason reads: unexpected byte at offset 0.

The quote needs some care, since a misread PDF token can be any binary data. Turning the array into a String with the platform charset would be shorter, but it gives different results on different machines and can put control characters or line breaks into a log. I therefore keep printable ASCII as it stands and write every other byte as \x with two hex digits. The double quote and the backslash are escaped the same way, so the end of the quote and the escapes themselves stay unambiguous. Masking with 0xFF matters because Java bytes are signed; without it a byte such as 0xFF would be negative and its high digit would be wrong.

Length is the other concern. If a whole stream is passed by mistake, the message must not carry it. I cap the quote at 16 bytes, which is ample next to a four-letter keyword and usually enough to recognise what was passed instead. When something is left out, the message adds an ellipsis and the total number of bytes. An input of exactly 16 bytes is shown whole with no such suffix, while one of 17 shows 16 and then states the total of 17.

Empty input gets its own wording, "no bytes given", because "cut short after 0 byte(s)" followed by an empty pair of quotes would be accurate but clumsy. The same branch takes a null reference, purely so that building the message cannot itself fail and hide the real error. Whether a null reference gets as far as this branch depends on the comparison made before it, which still has to be checked; I am not changing what the constructor does with one.

I considered giving each reason its own error number, since the ID already has a low part that marks the throw site. I decide against it: code or documentation elsewhere probably relies on the present value, and the difference is for people reading the text, not for programs branching on it. For the same reason the message keeps its old opening words, so a search for "Not Null Object" still finds it. Only code that compares the complete text would notice, and that is the one visible effect of this work.

The normal reading path is not affected. PDFObjectArray, PDFObjectDictionary and PDFAnalyzer ask isNullObject first and then build the object from the body, and PDFObjectStream uses the constructor without arguments, so none of them goes through this branch. The new work is done only once the input has already been rejected, so valid input pays nothing for it. The helpers can stay private and static, as they need only the bytes and the constant.

A test should pin the full text for an extra byte, a truncated keyword, a wrong first letter and empty input. It should also check that a byte such as 0x00 or 0xFF appears as \x00 or \xFF, and try both sides of the limit with 16 and 17 bytes. Finally, it should confirm that the error number is the same for all of these, and that the exact keyword is still accepted without an exception. The class comment and the constructor's Javadoc should mention the fuller message too.

@@ -1,6 +1,7 @@
 /*
  * Represents the PDF null keyword. Its byte form is always the shared BYTE_ARRAY_NULL constant,
- * and it carries no value of its own. The byte-array constructor accepts only that constant. The
+ * and it carries no value of its own. The byte-array constructor accepts only that constant, and
+ * its error message says how the given bytes depart from it. The
  * other constructors skip any check. toString, getBytes and write all produce the same fixed
  * output.
  */
@@ -24,7 +25,11 @@
  */
 public class PDFObjectNull extends PDFObject {
 
+    /** Maximum number of rejected bytes quoted in an error message */
+    private static final int MAX_QUOTED_BYTES = 16;
+
     /** Constructor
+     * (If the bytes are rejected, the error message gives the reason and a short quote of them)
      * @param bytes Null Object
      * @exception PDFPaserException Parsing error
      */
@@ -36,7 +41,8 @@
         } else {
             // The ORed 1 marks this throw site within the ERRID_NO_NULL_OBJ error family.
             throw new PDFObjectException(
-                "Not Null Object", PDFObjectException.ERRID_NO_NULL_OBJ | 1, getErrObjNum());
+                "Not Null Object: " + describeMismatch(bytes),
+                PDFObjectException.ERRID_NO_NULL_OBJ | 1, getErrObjNum());
         }
     }
 
@@ -58,6 +64,30 @@
     /** Initialiser */
     protected void initialize() {
         super.initialize(10);
+    }
+
+    /** Explain how rejected bytes differ from the null keyword
+     * @param bytes Rejected bytes
+     * @return Reason and quoted bytes for the error message
+     */
+    private static String describeMismatch(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "no bytes given";
+        }
+        int matched = 0;
+        while (matched < bytes.length && matched < BYTE_ARRAY_NULL.length
+                && bytes[matched] == BYTE_ARRAY_NULL[matched]) {
+            matched++;
+        }
+        String reason;
+        if (matched == BYTE_ARRAY_NULL.length) {
+            reason = (bytes.length - matched) + " extra byte(s) after the keyword";
+        } else if (matched == bytes.length) {
+            reason = "keyword cut short after " + matched + " byte(s)";
+        } else {
+            reason = "unexpected byte at offset " + matched;
+        }
+        return reason + " in " + quoteBytes(bytes);
     }
 
     /** Convert character string */
@@ -83,6 +113,29 @@
         pbaos.write(BYTE_ARRAY_NULL);
     }
 
+    /** Quote the leading bytes in printable form
+     * @param bytes Bytes to quote
+     * @return Quoted text, with bytes other than plain printable ASCII written as \x and two digits
+     */
+    private static String quoteBytes(byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_QUOTED_BYTES);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b >= 0x20 && b <= 0x7E && b != '"' && b != '\\') {
+                sb.append((char) b);
+            } else {
+                String hex = Integer.toHexString(b).toUpperCase();
+                sb.append(b < 0x10 ? "\\x0" : "\\x").append(hex);
+            }
+        }
+        sb.append('"');
+        if (shown < bytes.length) {
+            sb.append("... (").append(bytes.length).append(" bytes in total)");
+        }
+        return sb.toString();
+    }
+
     /** Boolean method determining Null Object
      * @param b bytes
      * @return true if it is Null Object
